The media preview shows an attached image at one fixed size. On a phone, small text or fine detail in a wide photo or screenshot is often unreadable, and there is no way to look closer without leaving the app. Users should be able to enlarge the image with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the normal view. The image must not be draggable off the screen, and turning the device should bring back the normal view. Video previews stay as they are.

The image branch of this screen does very little. It hands the URL to the image loader, or sets a local URI, and then hides the texture view. Nothing between those two steps gives the image view any way to react to a finger, so whatever size the scale type produces is the only size the user ever sees. For a screen whose whole purpose is a closer look at an attachment, that is a real gap.

A concrete case shows it. Take an image view of 1080 by 1920 and a loaded picture of 1080 by 810, centred by a fitting scale type. The picture occupies the band from y 555 to y 1365, and more than half of the view is empty. A double tap at (270, 960) does nothing today. With the new handling the picture is scaled 2.5 times around that point, so it runs from x -405 to 2295 and from y -52.5 to 1972.5. It covers the whole view, and the tapped point stays under the finger.

There are two ways to enlarge the picture: scale and translate the view itself, or change the matrix the image view draws with. I choose the matrix. Touch coordinates are delivered in the view's own space, so a view that moves under the finger shifts the coordinates its gesture detectors are reading, and dragging tends to jitter. With the matrix the view keeps its frame, the coordinates stay stable, and the picture cannot spill over neighbouring views.

The gestures themselves come from the platform. ScaleGestureDetector reports the factor and focus of a pinch, and GestureDetector reports double taps and scrolls. One inner class, ImageZoomHandler, listens to both and is also the touch listener, so all the zoom state sits together and the fragment only needs one field for it. Neither detector needs to be stopped for the other: during a two-finger gesture the scroll follows the midpoint between the fingers while the scale works around the same midpoint, which is how people expect a picture to follow their hand.

The starting point of a zoom matters. The layout decides the scale type, and I do not want to hard-code a fit of my own that might differ from it. So when the zoom first leaves 1, the handler records the current scale type and a copy of the current image matrix, and only then switches the view to the MATRIX scale type. The first enlarged frame therefore grows out of exactly what was on screen. This relies on the layout using one of the proportional scale types. A type that stretches the drawable to the view would make the picture jump at that moment, so the layout still has to be checked for that, and for padding on the image view.

Returning to the normal view needs the same care in reverse. The reset puts the recorded matrix back first and the recorded scale type second. If only the scale type were restored, the view would keep reporting the enlarged matrix until its next layout pass, and a pinch that goes below 1 and straight out again could record that stale matrix as the fitted one. With the matrix restored at once, a new zoom can start immediately.

The limits are simple. The zoom is kept between 1 and 4. At zoom 3, a pinch step with factor 2 would ask for 6; it is capped at 4, and the matrix is scaled by four thirds rather than by 2. At zoom 1.2, a step with factor 0.8 gives 0.96, which is not above 1, so the view goes back to its fitted state instead of shrinking the picture. I stop at 4 because the loader probably decodes a bitmap to roughly the size of the view, and going much further would mostly enlarge blur.

Dragging needs bounds, or the user could push the picture away and be left with an empty screen. After every change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. A double tap at (0, 600) in the example shows why this also matters for zooming: scaling alone would put the top at 487.5 and the bottom at 2512.5, leaving a gap above, so the picture is moved up to run from 0 to 2025.

The same rule holds for a drag. From the first example, with the left edge at -405, moving a finger 500 pixels to the right would put that edge at 95. The correction brings it back to 0, so the picture stops at its border. At zoom 1 the drag is ignored altogether, because the fitted picture has nothing hidden to reveal.

Loading is probably asynchronous for remote URLs, so a finger can arrive before there is anything to enlarge. The handler checks for a drawable with a real intrinsic size before it does anything, and leaves the view's scale type alone until then. A gesture made too early therefore has no effect on how the picture appears once it is ready. For a local path the URI is set directly, and the same check simply passes.

Rotation is the other place that has to change. The code in onConfigurationChanged carries a comment saying that only video previews react, and that stops being true. An enlarged matrix belongs to the old view size, so after a turn it would leave the picture off centre or cut off. The handler is reset there and the scale type fits the picture again during the layout that follows. If the activity is recreated instead, the preview is presumably built afresh and starts fitted anyway. The video half of that method keeps its conditions and calls.

One behaviour does change for touches. To receive the rest of a gesture after the first finger goes down, the listener has to return true, so touches on the image are consumed by the image view and no longer fall through to whatever lies behind it. Only the image view gets the listener, so a control drawn above it should still receive its own taps. If the base fragment reacts to touches on its root view, for instance to show the action bar, that interplay is worth a manual check.

Nothing changes for code that opens the screen. The program refers to this fragment by its class for the MEDIA_PREVIEW entry, and that reference keeps working because the class keeps its name and gets no constructor requirement. The handler is created only when an image URL was found, so for a video the field stays null and the rotation code skips it.

A test on a device or in an instrumented environment should pin down a few things. A double tap on a loaded image leaves the scale type as MATRIX with the tapped point in place, and a second one brings back the recorded scale type and matrix. A long drag never leaves a gap on an axis where the picture is larger than the view. Repeated pinching stops at 4. A gesture before loading leaves the scale type untouched, and a configuration change while enlarged restores the fitted picture.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the image or video attached to a Comment, Message or Answer, and
  * pops itself off the back stack when closed or when the video ends. showMediaPreview stores the
  * item in the arguments under the key "comment". activityCreated reads it back, checks its
- * MediaType value and builds either an image preview or a TextureVideoView player. For video,
+ * MediaType value and builds either an image preview or a TextureVideoView player. An image can be
+ * enlarged by pinch or double tap, and dragged while it is enlarged. For video,
  * preparePlayer hands the player a renderer builder from getRendererBuilder, and the inner
  * listener sizes the TextureView to the reported video size and closes the screen once playback
  * ends. createView forces sensor rotation, and onDestroy restores the saved orientation and
@@ -16,10 +17,15 @@
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +54,22 @@
 @Deprecated
 public class MediaPreviewPageFragment extends AbstractFragment implements BaseVideoPlayer.PlayerCallback {
 
+    /**
+     * Largest zoom of an image, relative to its fitted size.
+     */
+    private static final float MAX_IMAGE_ZOOM = 4f;
+
+    /**
+     * Zoom that a double tap on a fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.5f;
+
     private TextureView mTextureView;
     private ImageView mImageView;
+    /**
+     * Handles the zoom gestures of an image preview. Stays null for video.
+     */
+    private ImageZoomHandler mImageZoomHandler;
     private Activity mContext;
     private FrameLayout mLayoutHolder;
     private BaseVideoPlayer mVideoPlayer;
@@ -269,8 +289,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only video previews react. The resize mode follows the new orientation, and the surface
-        // is refit to the saved video size while the texture view is shown.
+        // An enlarged image goes back to its fitted size, since its matrix belongs to the old
+        // view size.
+        if (mImageZoomHandler != null) {
+            mImageZoomHandler.reset();
+        }
+
+        // For video, the resize mode follows the new orientation, and the surface is refit to the
+        // saved video size while the texture view is shown.
         if (mVideoPlayer != null) {
             mVideoPlayer.setResizeMode(newConfig.orientation);
             if (mTextureView.isShown()) {
@@ -362,6 +388,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(imageUrl, mImageView);
             }
+
+            mImageZoomHandler = new ImageZoomHandler();
+            mImageView.setOnTouchListener(mImageZoomHandler);
 
             // The texture view is hidden only when a URL was found. With a null URL, both views
             // stay as they were inflated.
@@ -402,6 +431,129 @@
         }
     }
 
+    /**
+     * Enlarges the image on pinch or double tap and moves it while it is enlarged. The zoom is
+     * applied to the image matrix, so the view keeps its frame and touch coordinates stay stable.
+     */
+    private class ImageZoomHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final GestureDetector mGestureDetector = new GestureDetector(mContext, this);
+        private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(mContext, this);
+
+        /**
+         * Scale type and matrix of the fitted image, recorded when the zoom leaves 1.
+         */
+        private ImageView.ScaleType mFittedScaleType;
+        private final Matrix mFittedMatrix = new Matrix();
+
+        private final Matrix mZoomMatrix = new Matrix();
+        private float mZoom = 1f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (mZoom > 1f) {
+                reset();
+            } else {
+                zoomBy(DOUBLE_TAP_IMAGE_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoom > 1f) {
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // NOOP
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            // The image may still be loading.
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+
+            float zoom = Math.min(mZoom * factor, MAX_IMAGE_ZOOM);
+            if (zoom <= 1f) {
+                reset();
+                return;
+            }
+
+            if (mZoom == 1f) {
+                mFittedScaleType = mImageView.getScaleType();
+                mFittedMatrix.set(mImageView.getImageMatrix());
+                mZoomMatrix.set(mFittedMatrix);
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+            mZoom = zoom;
+            applyZoomMatrix();
+        }
+
+        private void reset() {
+            if (mZoom > 1f) {
+                mZoom = 1f;
+                // The matrix goes first, so that a zoom started before the next layout pass does
+                // not record the enlarged one as fitted.
+                mImageView.setImageMatrix(mFittedMatrix);
+                mImageView.setScaleType(mFittedScaleType);
+            }
+        }
+
+        private void applyZoomMatrix() {
+            Drawable drawable = mImageView.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mZoomMatrix.mapRect(bounds);
+            mZoomMatrix.postTranslate(
+                    getCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                    getCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+            mImageView.setImageMatrix(mZoomMatrix);
+        }
+
+        /**
+         * Distance to move the image along one axis so that it is centred when it fits the view,
+         * and leaves no gap at either edge when it does not.
+         */
+        private float getCorrection(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2f;
+            } else if (start > 0) {
+                return -start;
+            } else if (end < available) {
+                return available - end;
+            }
+            return 0f;
+        }
+    }
+
     private void finish() {
         // Pops right away, so the fragment is gone before the caller goes on. This depends on
         // showMediaPreview having added it to the back stack.
